A piecewise definition breaks as soon as a piece's expression contains a comma of its own. A piece such as `max(x,0),[-1,1]` is cut at its first comma. The expression becomes `max(x` and the rest is taken as the interval, so the definition either fails with a confusing error or yields a wrong piece.

Pieces should be read so that commas inside function calls or inside interval bounds never split expression from interval. A piece with no interval, an empty expression or unbalanced brackets should be rejected with a clear message that names the piece. Simple definitions must keep working exactly as they do now.

This matters because multi-argument functions are common inside piecewise definitions.

The string constructor takes the part after '=' and hands it to creaList together with the header. creaList tokenizes the body at ';' and then, for each item, builds an ElFunzT. It passes `Stringhe.primoToken(elInt[i], ",")` as the expression, prefixed with the header and '=', and `Stringhe.secondoToken(elInt[i], ",")` as the interval. The interval itself has the form `[a,b)` with a comma between its ends. Simple definitions work today, so secondoToken probably returns everything after the first comma rather than only the second field. Either way, the split point is the first comma of the item.

That is the defect. The first comma is only the right one when the expression contains none. Any call with more than one argument, such as `max(x,0)`, `pow(x,2)` or a user function of two variables, puts a comma inside the expression. For `max(x,0),[-1,1]` the expression handed on is probably `max(x` and the interval is `0),[-1,1]`. ElFunzT then fails on an unbalanced expression or an unreadable interval, or it may build something meaningless. Nothing in the definition is wrong from the user's side.

The comma that really separates expression from interval is the last comma that sits outside every bracket. Commas between function arguments are inside the call's parentheses. The comma between the interval ends is inside the interval's own brackets. Only the separator is at nesting depth zero. The interval always comes last in a piece, so taking the last top-level comma is also right if some expression ever has a top-level comma of its own.

Intervals complicate bracket matching: `[0,1)` opens with a square bracket and closes with a round one. So I cannot match bracket kinds. I count '(' and '[' together as openers and ')' and ']' together as closers. The depth still returns to zero at the end of a well-formed interval, and the depth is all I need to know. Nested bounds such as `(0,sqrt(2))` also work, since the depth simply goes to two and back.

I considered a simpler idea the current code almost suggests: splitting at the last comma, or at the last '[' or '(' in the item. The last comma is the one inside the interval, so that is wrong immediately. The last opening bracket breaks as soon as a bound is itself a call, as in `sqrt(2)`. Another option is to change the separator syntax, for example requiring a different character before the interval. That would break every stored definition and everything users already type, and toString prints pieces with ',' before the interval too. Depth counting keeps the syntax unchanged and only reads it correctly.

I place the scan in a small static helper next to creaList. It walks the item once, tracks the depth, and remembers the position of each comma seen at depth zero, so the last one wins. While scanning, it can also see malformed input cheaply. A closer that takes the depth below zero, or a depth other than zero at the end, means unbalanced brackets. No top-level comma at all means the piece has no interval. Today these cases fall through to ElFunzT with odd fragments. With the helper they become a MiaEccezione that quotes the piece and the function header, in the same style as the existing "Argument null in the definition of" message. I also reject a blank expression before the comma and a blank interval after it, which are the two other ways a piece can be incomplete.

Having found the position, creaList takes the substring before it as the expression and the substring after it as the interval. It trims both, so spaces around the separator do not matter. Probably primoToken and secondoToken already tolerate such spaces. Trimming here keeps that tolerance without relying on it. The expression is still prefixed with `nome + "="` as before, and each piece is still appended to aFunz. So a second call still extends the list, and the lower index still wins in getIntervallo.

For a plain piece the result is unchanged. Take `x^2,[0,1)`. The only top-level comma is at index 3. The `,` inside `[0,1)` is at depth one. The expression is `x^2` and the interval is `[0,1)`, exactly what the first-comma split gives today.

Take `max(x,0),[-1,1]`. The comma after `x` is at depth one and skipped. The `)` brings the depth back to zero. The comma at index 8 is at depth zero and recorded. The `[` raises the depth again, so the comma between `-1` and `1` is skipped. The final `]` returns the depth to zero. The expression is now `max(x,0)` and the interval `[-1,1]`, where the current code cuts the expression after `max(x`.

The error cases behave as follows. `x^2` alone has no top-level comma, so it gets "Interval missing". `max(x,0,[0,1)` never gets back to depth zero, so it is reported as unbalanced. `,[0,1]` has a blank expression. `x,` has a blank interval. Each message names the offending piece text and the header, so a user with several pieces can tell which one is wrong.

Some limits remain. The ';' split is untouched. A piece expression that needs a literal ';' was never supported and still is not; nothing in this syntax suggests it should be. If a later piece throws, earlier pieces of the same call are already in aFunz. That is the existing behaviour and not what this task is about. The javadoc of creaList describes the split as being at ',' and the header comment of the class does not describe it, so I update both to say the last comma outside brackets.

Callers are unaffected in signature and in results for definitions that worked. DiMath builds a FunzT from a header plus the text between braces, and GestInput builds one from the raw expression. Both go through the same constructor and creaList. They gain the ability to use multi-argument calls inside pieces and clearer messages on malformed input. toString still prints expression then `,` then the interval.

A test should pin down a single simple piece giving the same expression and interval as before. It should check that `max(x,0),[-1,1]` evaluates to 0 at x = -0.5 and to 0.5 at x = 0.5. It should check that a bound written as a call, such as `(0,sqrt(2))`, still parses. Finally, it should check that each malformed form throws MiaEccezione rather than producing a piece: missing interval, blank expression, blank interval and unbalanced brackets.

@@ -2,7 +2,9 @@
  * Holds a function defined piece by piece, each piece an ElFunzT with its own expression and
  * interval, and evaluates it at a point. The string constructor splits a definition at '=' into a
  * header, whose bracketed part becomes the variable list, and a body that creaList breaks at ';'
- * into pieces. valuta(double) asks getIntervallo, which uses inInterv, for the first piece
+ * into pieces, each split into expression and interval at its last comma outside brackets, so
+ * commas inside calls such as max(x,0) stay in the expression. valuta(double) asks
+ * getIntervallo, which uses inInterv, for the first piece
  * covering the point, binds the point to that piece's single formal parameter and evaluates it.
  */
 package quaralia;
@@ -27,9 +29,11 @@
     }
 
     /**
-     * Each ';'-separated item gives one piece: the text before its ',' becomes the expression,
-     * prefixed with the function header and '=', and the rest is passed as the interval; pieces
-     * are appended, so a second call extends the list.
+     * Each ';'-separated item gives one piece: the text before its last ',' outside any bracket
+     * becomes the expression, prefixed with the function header and '=', and the rest is passed
+     * as the interval; both parts are trimmed. An item without such a comma, with a blank part or
+     * with unbalanced brackets is rejected. Pieces are appended, so a second call extends the
+     * list.
      */
     void creaList(String nome, String def) throws MiaEccezione {
         if (def == null) {
@@ -40,9 +44,49 @@
             aFunz = new ArrayList<ElFunzT>();
         }
         for (int i = 0; i < elInt.length; i++) {
-            ElFunzT e = new ElFunzT(nome + "=" + Stringhe.primoToken(elInt[i], ","), Stringhe.secondoToken(elInt[i], ","));
+            int pos = virgolaIntervallo(elInt[i], nome);
+            String espr = elInt[i].substring(0, pos).trim();
+            String interv = elInt[i].substring(pos + 1).trim();
+            ElFunzT e = new ElFunzT(nome + "=" + espr, interv);
             aFunz.add(e);
         }
+    }
+
+    /**
+     * Returns the position of the comma that separates a piece's expression from its interval:
+     * the last comma outside any bracket, so commas between the arguments of a call and the one
+     * between the interval ends are skipped. Round and square brackets are counted together,
+     * since an interval may open with one kind and close with the other.
+     */
+    static int virgolaIntervallo(String pezzo, String nome) throws MiaEccezione {
+        int livello = 0;
+        int pos = -1;
+        for (int i = 0; i < pezzo.length(); i++) {
+            char c = pezzo.charAt(i);
+            if (c == '(' || c == '[') {
+                livello++;
+            } else if (c == ')' || c == ']') {
+                livello--;
+                if (livello < 0) {
+                    throw new MiaEccezione("Unbalanced brackets in the piece \"" + pezzo + "\" of " + nome);
+                }
+            } else if (c == ',' && livello == 0) {
+                pos = i;
+            }
+        }
+        if (livello != 0) {
+            throw new MiaEccezione("Unbalanced brackets in the piece \"" + pezzo + "\" of " + nome);
+        }
+        if (pos == -1) {
+            throw new MiaEccezione("Interval missing in the piece \"" + pezzo + "\" of " + nome);
+        }
+        if (pezzo.substring(0, pos).trim().isEmpty()) {
+            throw new MiaEccezione("Expression missing in the piece \"" + pezzo + "\" of " + nome);
+        }
+        if (pezzo.substring(pos + 1).trim().isEmpty()) {
+            throw new MiaEccezione("Interval missing in the piece \"" + pezzo + "\" of " + nome);
+        }
+        return pos;
     }
 
     public String getElVariabili() {
